Weekly care-plan stamps and the first firing time computed in setAlarm come out an hour off when the clocks change between now and the chosen day. A 09:00 reminder set in the week before daylight saving starts can land at 10:00, and one in autumn at 08:00. A reminder asked for at a time the clock change skips can also pass its moved hour on to later days. Reminders should fall at the chosen hour and minute on the chosen day, in any time zone. When no clock change lies in between, results must stay the same.

The care-plan loop takes each chosen weekday in the current week, and when that moment has already passed it moves it on by adding 7 * 24 * 3600 * 1000L milliseconds. calMethod does the same kind of thing for setAlarm: a week, a day gap or a single day is always added as a fixed number of milliseconds. That treats every calendar day as exactly 24 hours, which is false on the two days a year when a daylight-saving zone changes its clocks.

Take New York time on Wednesday 6 March 2024 at 10:00, with MONDAY chosen at 09:00. This week's Monday 09:00 is past, so the present code adds 168 hours. The clocks go forward on Sunday 10 March, so the stamp reads 10:00 on Monday 11 March. Moving by seven calendar days instead gives 09:00 that Monday, and the stamp is 3600 seconds smaller. The no-weekday path in calMethod has the same fault: on Saturday 9 March at 21:00, a 20:00 alarm goes to Sunday 21:00 today, and should go to Sunday 20:00. In autumn the error runs the other way and the alarm rings an hour early.

The cure is to let Calendar move the date and then state the wall-clock time again. I want one small private helper that takes a time, a number of days, and the hour and minute. It adds the days with Calendar.add, sets the hour and minute, and returns the result. Seconds and milliseconds come through from the time passed in, so where no clock change falls in the span the result equals the old sum.

Calendar.add alone nearly does it, since it already keeps the hour across a change. I still pass the hour and minute because the starting time may itself have been bent. On 10 March 2024 in New York, 02:30 does not exist, and a lenient Calendar turns it into 03:30. If that moment is past and I shift from it by one day, add alone gives Monday 03:30, which is also what the fixed sum gives now. Setting 2 and 30 again after the move gives Monday 02:30, the time that was asked for. This means calMethod needs the hour and minute from setAlarm; it is private, so its signature can grow without touching anyone else.

The weekday loop has a related trap. One Calendar is reused for all days, and its hour and minute are set once before the loop. Reading the time normalises the fields, so once a day with a skipped hour has been processed, the moved hour stays for the days after it. With SUNDAY and MONDAY chosen at 02:30, on Monday 4 March at 01:00, Sunday comes out of the set first and resolves to 03:30 on the 10th, and Monday then comes out as 03:30 too. Setting the hour and minute inside the loop, for every day, keeps Monday at 02:30. Sunday remains 03:30, because there is no better answer for a time that the clock skips.

The loop also has a branch that pulls a stamp back by a week when it lies more than a week ahead. With Monday as the first day and the day resolved inside the current week, I doubt it is ever taken, but I would rather have it follow the same calendar rule than leave one fixed-length week behind. The comparisons with the current time keep their direction, so a moment equal to now still counts as past.

I leave the interval alone. Releases below 19 register a true repeating alarm, and the system repeats it at a fixed length whatever I compute here; only the first firing time is corrected for them. The receivers call setAlarm with repeat 0 and no weekday, so the one-day path is the one that matters most to them. Signatures of the public methods stay as they are, and stamps are still whole seconds joined by commas.

Tests should set the default time zone explicitly, because a zone without daylight saving hides all of this. Both methods read the real clock, so a repeatable test probably needs a way to control it, or has to check the hour and minute of each result instead of a fixed stamp. I would pin a spring and an autumn change for the week and the single day, the skipped 02:30 case with two weekdays, and one zone without changes where results match plain 24-hour arithmetic.

@@ -143,8 +143,6 @@
             // With Monday as the first day, setting DAY_OF_WEEK below resolves within the
             // Monday-to-Sunday week that contains today, keeping today's date fields otherwise.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);// 以每周的周一做为第一天
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
 
             long currentTime = System.currentTimeMillis();
             long tim = 0l;
@@ -154,17 +152,22 @@
             int size = pairs.size();
             for (int i = 0; i < size; i++){
                 calendar.set(Calendar.DAY_OF_WEEK, pairs.pollFirst());
+                // Set again for every day: reading the time of a day whose clock change skips this
+                // hour moves the hour field, and the next day must not inherit that.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                long dayTime = calendar.getTimeInMillis();
                 long alarmTime = 0;
                 // Example: now is Wednesday 10:00 and the day is MONDAY at 09:00; this week's
                 // Monday 09:00 is already past, so the stamp becomes next Monday 09:00.
-                if (calendar.getTimeInMillis() <= currentTime) { // 如果在当前时间的前面
-                    alarmTime = calendar.getTimeInMillis() + 7 * 24 * 3600 * 1000L;
-                }
-                else if (calendar.getTimeInMillis() - 7 * 24 * 3600 * 1000L >= currentTime){ // 如果在当前时间一周之后
-                    alarmTime = calendar.getTimeInMillis() - 7 * 24 * 3600 * 1000L;
+                if (dayTime <= currentTime) { // 如果在当前时间的前面
+                    alarmTime = shiftDays(dayTime, 7, hour, minute);
+                }
+                else if (shiftDays(dayTime, -7, hour, minute) >= currentTime){ // 如果在当前时间一周之后
+                    alarmTime = shiftDays(dayTime, -7, hour, minute);
                 }
                 else {
-                    alarmTime = calendar.getTimeInMillis();
+                    alarmTime = dayTime;
                 }
                 // Stamps are stored in whole seconds, in ascending Calendar-day order, comma
                 // separated.
@@ -350,7 +353,7 @@
         PendingIntent newPending = PendingIntent.getBroadcast(context, alertId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long alarmbTime = calMethod(daysWeek, cal.getTimeInMillis());
+        long alarmbTime = calMethod(daysWeek, cal.getTimeInMillis(), hour, min);
         // On API 19 and later the alarm fires once; intervalMillis becomes a setWindow length on
         // API 19-22, and only releases below 19 register a true repeating alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -367,8 +370,20 @@
         }
     }
 
+    //按日历天数平移时间，保持设定的时和分
+    private static long shiftDays(long time, int days, int hour, int minute) {
+        // A calendar day may last 23 or 25 hours around a daylight-saving change, so the date is
+        // moved by Calendar and the wall-clock time is set again; seconds are kept from time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     // daysWeek: 0 表示不按星期, 1-7 表示周一到周日
-    private static long calMethod(int daysWeek, long oldTime) {
+    private static long calMethod(int daysWeek, long oldTime, int hour, int minute) {
         long newTime = 0;
         if (daysWeek != 0) {
             Calendar calendar = Calendar.getInstance();
@@ -397,18 +412,18 @@
                 if(newTime>System.currentTimeMillis()){
                     return oldTime;
                 }else{
-                    newTime += 7 * 24 * 3600 * 1000;
+                    newTime = shiftDays(oldTime, 7, hour, minute);
                 }
             } else if (daysWeek > week){
                 int gap = daysWeek - week;
                 // Target later this week: add the day gap, e.g. today Tuesday (2), daysWeek 5 adds
                 // 3 days.
-                newTime = oldTime + gap * 24 * 3600 * 1000;
+                newTime = shiftDays(oldTime, gap, hour, minute);
             } else if (daysWeek < week) {
                 // Target earlier in the week wraps to next week: today Friday (5), daysWeek 2
                 // gives 2 - 5 + 7 = 4 days ahead.
                 int gap = daysWeek - week + 7;
-                newTime = oldTime + gap * 24 * 3600 * 1000;
+                newTime = shiftDays(oldTime, gap, hour, minute);
             }
         }else{
             // Without a weekday the alarm fires today if the time is still ahead, otherwise
@@ -416,7 +431,7 @@
             if(oldTime>System.currentTimeMillis()){
                 newTime=oldTime;
             }else{
-                newTime=oldTime+1000*60*60*24;
+                newTime=shiftDays(oldTime, 1, hour, minute);
             }
         }
         return newTime;
